The rule for what this text view shows when text is missing is repeated in every title, name and description setter, and the copies no longer agree. A subscription with no title shows blank text where every other title shows the "unavailable" placeholder. A channel name view that was hidden because the name was empty stays hidden when it later gets a real name, which matters wherever views are reused. Please give the rule a single home and fix those two cases. Everything else, including which texts count as empty and how views are hidden, should stay as it is.

The setters for titles, names and descriptions all answer the same question: what should appear when the model has no text? Each answers it with its own copy of the code. The lookup of R.string.unavailable_info_one_line is written out in most of them, wrapped in a slightly different condition. That is tiresome to read, but the larger cost is that the copies have drifted, and two of the differences are plain defects.

The first defect is in setTitleText for ItaasSubscription. It checks only whether the subscription itself is null. If the subscription exists and its title is null or an empty string, that value goes straight to setText and the view ends up with empty text. The equivalent setters for LiveSchedule, L7DItem, VoDItem and PlayableItem all test the title as well and show the placeholder.

The second defect is in the setNameText overload that can hide the view. An empty channel name sets the view to GONE, and a valid name only calls setText. The present comment even says that a later valid name does not make the view visible again. In a reused row that means one nameless channel leaves the name missing for whatever channel is bound next.

I could fix both in place with a few lines. That would leave a dozen hand-written versions of the rule, though, and the next setter would be copied from whichever neighbour is nearest, with or without its mistakes. I prefer to write the rule down once and let each setter say only which text it wants to show. The setters keep their names and parameters, so nothing that calls them has to change.

There are really two rules here, and I don't want to blur them. Titles and names treat only null and "" as missing, and they leave visibility alone. Descriptions also treat whitespace-only text as missing, may have a second choice to fall back on, and always decide visibility. So I want two private helpers, showTextOrPlaceholder for the labels and showDescription for the descriptions, plus a small isBlank test. A single helper with flags for each difference would be harder to read than the copies it replaces.

showTextOrPlaceholder takes a CharSequence, since that is what setText and TextUtils.isEmpty accept. For a string, TextUtils.isEmpty is the same test as the null check followed by equals(""), so the title setters keep their idea of empty. A title of a single space is still shown as a single space. The item checks stay in the setters, because they differ: LiveSchedule uses a static isEmpty, L7DItem and VoDItem have their own isEmpty method, and setSubtitleText also requires downloadItemInfo. Each setter passes null when its item is unusable.

showDescription takes the hide flag and then the candidate texts in order of preference. It shows the first one that is not blank, makes the view INVISIBLE if there is none and hiding was requested, and otherwise shows the placeholder. A schedule passes detailDescription and then shortDescription, a catalogue item passes description and then shortDescription, and the two subscription setters pass one text each. The text is displayed untrimmed, as now; trimming is only part of the test.

One Java detail deserves a check. Passing a bare null to a String varargs parameter would hand over a null array, and the loop would throw. Here the single argument is a field already assigned to a String variable in the present code, so its static type is String and the compiler wraps it in a one-element array even when the value is null. A subscription with a null shortDescription therefore reaches the loop as one blank candidate.

Take a subscription whose title is null. Today the non-null branch runs setText(subscription.title) with null, and the view is blank. With the shared rule, the null reaches showTextOrPlaceholder, TextUtils.isEmpty is true, and the placeholder appears. A title of "" goes the same way. A title such as "Sports" is shown unchanged in both cases, and a null subscription still gives the placeholder.

Now take one name view that is first given a channel titled "" and then one titled "News", both with hiding requested. Today the first call sets GONE and returns; the second sets the text to "News" but the view stays GONE. Afterwards, the second call sets the text and then VISIBLE, so the name appears. The empty case still uses GONE, so a nameless channel takes no room in the layout, as before.

The visible-again step belongs only in that hiding overload. The one-argument setNameText and the title setters never hide anything themselves, so if one of those views is hidden, some other code has probably done it on purpose. Making them all force VISIBLE would undo such a decision. The same caution applies to the overload I am changing: a caller that hides the name view for its own reasons and then sets a name with hiding requested would now see it appear. I think that is unlikely, but it should be checked before this goes in.

For descriptions the results should be identical. With detailDescription set to "  " and shortDescription set to "Live match", both versions show "Live match". With both blank, both versions give INVISIBLE when hideIfEmpty is true and a visible placeholder when it is false. I know the subscription detail screen calls setDescriptionText with true, so it relies on the hiding branch and keeps it. An empty or null schedule is still INVISIBLE before any text is considered, so that guard stays in the setter.

The episode description follows a different policy: a blank text makes the view GONE and there is no placeholder. I don't want to push it through showDescription, because that would change how the layout collapses. It can still share isBlank, so that the meaning of a blank description is defined in one place. The comments that describe the old name and subscription behaviour have to go or be reworded, since they would otherwise document faults that no longer exist.

Tests should pin the two corrected cases first: a subscription with a null and with an empty title shows the placeholder, and a name view given an empty and then a real name ends up VISIBLE with the new text. Beyond that, I would cover the description order with blank first, blank second and both blank, each with the flag on and off. One more test should set a title on a view that is already GONE and check that it stays GONE, because that is the behaviour someone tidying the helpers later would be most tempted to change.

@@ -88,6 +88,48 @@
 	}
 	
 	
+	/* Missing texts */
+
+	/**
+	 * Sets a title or name, or the placeholder when there is none. Only null and "" count as
+	 * missing, and the visibility is left as it was.
+	 * @param text The title or name to show
+	 */
+	private void showTextOrPlaceholder(CharSequence text){
+		if(TextUtils.isEmpty(text))
+			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
+		else
+			setText(text);
+	}
+
+	/**
+	 * Shows the first description that is not blank. When all are blank the view is made INVISIBLE
+	 * or shows the placeholder.
+	 * @param hideIfEmpty Whether to hide the view instead of showing the placeholder
+	 * @param candidates The descriptions, in order of preference
+	 */
+	private void showDescription(boolean hideIfEmpty, String... candidates){
+		for(String candidate : candidates){
+			if(!isBlank(candidate)){
+				setVisibility(View.VISIBLE);
+				setText(candidate);
+				return;
+			}
+		}
+
+		if(hideIfEmpty){
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		setVisibility(View.VISIBLE);
+		showTextOrPlaceholder(null);
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().equals("");
+	}
+
 	/* LiveSchedule */
 	public void setShortDescriptionText(LiveSchedule schedule){
 		setShortDescriptionText(schedule, false);
@@ -95,8 +137,6 @@
 	
 	public void setShortDescriptionText(LiveSchedule schedule, boolean hideIfEmpty){
 		
-		String description = null;
-
 		// An empty schedule is hidden as INVISIBLE, not GONE, so it still keeps its space in the
 		// layout.
 		if(schedule == null || LiveSchedule.isEmpty(schedule)) {
@@ -104,25 +144,8 @@
 			return;
 		}
 		
-		description = schedule.detailDescription;
-		// The detail description is preferred; a blank or whitespace-only text falls back to the
-		// short description and then to the placeholder.
-		if(description == null || description.trim().equals("")){
-			
-			description = schedule.shortDescription;
-			if(description == null || description.trim().equals("")){
-				
-				if(hideIfEmpty){
-					setVisibility(View.INVISIBLE);
-					return;
-				}
-				else
-					description = getContext().getResources().getString(R.string.unavailable_info_one_line);
-			}
-		}
-
-		setVisibility(View.VISIBLE);		
-		setText(description);	
+		// The detail description is preferred over the short one.
+		showDescription(hideIfEmpty, schedule.detailDescription, schedule.shortDescription);
 	}
 	
 	/**
@@ -149,12 +172,7 @@
 	public void setTitleText(LiveSchedule liveSchedule){
 
 		// Any missing name shows the placeholder, but the visibility is left as it was.
-		if(liveSchedule == null || LiveSchedule.isEmpty(liveSchedule) || liveSchedule.name == null || liveSchedule.name.equals("")) {
-			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
-			return;
-		}
-
-		setText(liveSchedule.name);
+		showTextOrPlaceholder(liveSchedule == null || LiveSchedule.isEmpty(liveSchedule) ? null : liveSchedule.name);
 	}
 	
 	/**
@@ -162,12 +180,7 @@
 	 * @param itl7dItem
 	 */
 	public void setTitleText(L7DItem itl7dItem){
-		if(itl7dItem == null || itl7dItem.isEmpty() || itl7dItem.getTitle() == null || itl7dItem.getTitle().equals("")) {
-			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
-			return;
-		}
-
-		setText(itl7dItem.getTitle());
+		showTextOrPlaceholder(itl7dItem == null || itl7dItem.isEmpty() ? null : itl7dItem.getTitle());
 	}
 	
 	/**
@@ -175,42 +188,22 @@
 	 * @param voDItem
 	 */
 	public void setTitleText(VoDItem voDItem){
-		if(voDItem == null || voDItem.isEmpty() || voDItem.getTitle() == null || voDItem.getTitle().equals("")) {
-			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
-			return;
-		}
-
-		setText(voDItem.getTitle());
+		showTextOrPlaceholder(voDItem == null || voDItem.isEmpty() ? null : voDItem.getTitle());
 	}
 	
 	/* PlayableItem */
 	
 	public void setTitleText(String title) {
-		if(TextUtils.isEmpty(title)) {
-			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
-			return;
-		}
-		
-		setText(title);
+		showTextOrPlaceholder(title);
 	}
 	
 	public void setTitleText(PlayableItem playableItem){
-		
-		if(playableItem == null || playableItem.title == null || playableItem.title.equals("")) {
-			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
-			return;
-		}
-		setText(playableItem.title);
+		showTextOrPlaceholder(playableItem == null ? null : playableItem.title);
 	}
 	
 	public void setSubtitleText(PlayableItem playableItem) {
 		// This needs download info to show anything, but the text it sets is the title.
-		if(playableItem == null || playableItem.downloadItemInfo == null || TextUtils.isEmpty(playableItem.title)){
-			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
-			return;
-		}
-		
-		setText(playableItem.title);
+		showTextOrPlaceholder(playableItem == null || playableItem.downloadItemInfo == null ? null : playableItem.title);
 	}
 	
 	public void setNameText(LiveChannel liveChannel, boolean hideIfEmpty){
@@ -222,26 +215,22 @@
 			return;
 		}
 		
-		if(liveChannel == null || liveChannel.getTitle() == null || liveChannel.getTitle().equals("")) {
-			// With hideIfEmpty an empty name makes the view GONE, and a later valid name does not
-			// make it visible again.
-			setVisibility(View.GONE);
-			return;
-		}
-
-		setText(liveChannel.getTitle());
+		String name = liveChannel == null ? null : liveChannel.getTitle();
+		if(TextUtils.isEmpty(name)) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		// The view may still be GONE from an earlier channel without a name.
+		setText(name);
+		setVisibility(View.VISIBLE);
 
 	}
 	
 
 	public void setNameText(LiveChannel liveChannel){
 		
-		if(liveChannel == null || liveChannel.getTitle() == null || liveChannel.getTitle().equals("")) {
-			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
-			return;
-		}
-
-		setText(liveChannel.getTitle());
+		showTextOrPlaceholder(liveChannel == null ? null : liveChannel.getTitle());
 
 	}
 	
@@ -606,23 +595,7 @@
 			return;
 		}
 		
-		String description = itaasVodCatalogItem.description;
-		if(description == null || description.trim().equals("")){
-			
-			description = itaasVodCatalogItem.shortDescription;
-			if(description == null || description.trim().equals("")){
-
-				if(hideIfEmpty){
-					setVisibility(View.INVISIBLE);
-					return;
-				}
-				else
-					description = getContext().getResources().getString(R.string.unavailable_info_one_line);
-			}
-		}
-
-		setVisibility(View.VISIBLE);		
-		setText(description);
+		showDescription(hideIfEmpty, itaasVodCatalogItem.description, itaasVodCatalogItem.shortDescription);
 	}
 	
 	/**
@@ -637,7 +610,7 @@
 		}
 
 		String description = itaasEpisode.description;
-		if(description == null || description.trim().equals(""))
+		if(isBlank(description))
 			this.setVisibility(View.GONE);
 		else {
 			setVisibility(View.VISIBLE);		
@@ -712,11 +685,7 @@
 	/* ItaasSubscription */
 	public void setTitleText(ItaasSubscription subscription) {
 		
-		// A null title on a non-null subscription is passed to setText unchecked.
-		if(subscription == null)
-			setText(getContext().getResources().getString(R.string.unavailable_info_one_line));
-		else
-			setText(subscription.title);
+		showTextOrPlaceholder(subscription == null ? null : subscription.title);
 	}		
 
 	public void setShortDescriptionText(ItaasSubscription subscription, boolean hideIfEmpty) {
@@ -726,18 +695,7 @@
 			return;
 		}
 		
-		String description = subscription.shortDescription;
-		if(description == null || description.trim().equals("")){ 
-			if(hideIfEmpty){
-				setVisibility(View.INVISIBLE);
-				return;
-			}
-			else
-				description = this.getContext().getResources().getString(R.string.unavailable_info_one_line);
-		}
-	
-		setVisibility(View.VISIBLE);
-		setText(description);
+		showDescription(hideIfEmpty, subscription.shortDescription);
 	}	
 	
 	public void setDescriptionText(ItaasSubscription subscription, boolean hideIfEmpty) {
@@ -747,18 +705,6 @@
 			return;
 		}
 		
-		String description = subscription.description;
-		// Whitespace-only text counts as empty, as in the short description overload.
-		if(description == null || description.trim().equals("")){ 
-			if(hideIfEmpty){
-				setVisibility(View.INVISIBLE);
-				return;
-			}
-			else
-				description = this.getContext().getResources().getString(R.string.unavailable_info_one_line);
-		}
-	
-		setVisibility(View.VISIBLE);
-		setText(description);
+		showDescription(hideIfEmpty, subscription.description);
 	}	
 }
